The About-you screen talks to the server in two places, when it reloads the candidate profile and when it reloads the matching jobs. Both copy the same answer handling word for word: check that the answer is valid, take its text, and otherwise show the server's error message. Only the few lines that use the answer differ. Any change to how this screen treats a bad answer has to be made twice and can easily drift. The answer handling should exist once, with each request keeping only its own work. What users see must not change.

Today `loadProfileDetails` and `getRecommendedJobList` each configure the shared `MPGRemoteService` and then call `sendRequest` with their own anonymous `MPGResponseHandler`. Inside each `processResponse` the same steps run. A new `MPGParseServiceResponse` is made and `isvalidresponse(homeActivity, responsemap, false)` is checked. On success the response string is taken and passed on. Otherwise `MPGCommonUtil.showMessage(homeActivity, responseOBJ.getErrorMessage())` is called. The only real difference is the success branch. One parses a profile, stores the preferences, shows it and chains into the jobs reload. The other parses job search results into `matchJobList` and calls `showMatchJobs`.

The duplication exists because the screen has no single place that owns "what a valid answer means here". The validity flag and the error display are screen-wide policy. The parsing is per request. Mixing them in each handler means the `false` argument, the error display and the response extraction are repeated in each one.

I want one private method, `sendServiceRequest`, that takes the already configured service, the post data and a small listener. It sends the request and does the validity check and error display itself. It hands only the response text of a valid answer to the listener. The listener is a private nested interface with a single `onValidResponse(String response)` method. Each request then passes an anonymous listener containing just its own success code. The interface stays private because nothing outside this screen should depend on it, and callers elsewhere keep using the same public methods.

I considered folding the service configuration into the helper as well, passing entity and HTTP type. The two requests configure the singleton differently, though. The profile request sets `setCustom` with the user name. The jobs request sets `setCookieEnabled(false)` between the type and the site. Pulling that in would either need more parameters or reorder setter calls on a shared object. That is a risk for no real gain, so configuration stays at the call sites.

The connectivity check also stays where it is, because the two paths differ there on purpose. Without a connection the profile reload shows the "check your data connection" toast, while the jobs reload stays silent. A helper that hid this would either change one of them or need a flag. The helper only replaces the `sendRequest` call inside the existing `isConnected` branches.

Behaviour has to match exactly. Take a valid profile answer: today `responseOBJ.getResponseString()` goes into `parseProfile`, followed by `updateServicevaluesToMobile`, `showProfileDetails`, the tablet-only `setAdvanceSearchValueFromPreference`, and `getRecommendedJobList`. Afterwards the helper calls `getResponseString()` once and passes the same text to the listener, which runs the same calls in the same order. Take an invalid jobs answer: today `showMessage` runs with the error text and `matchJobList` is untouched. Afterwards the helper shows the same message and never calls the listener, so the list and its view stay as they were. The profile request still passes `null` as post data and the jobs request still passes its `postdata` object, so the request bodies do not change.

The listener parameter must be `final`, since the anonymous handler inside the helper reads it and the file is written in a style that does not rely on effectively-final captures. Assigning `matchJobList` from inside the anonymous listener is fine, because it is a field of the fragment, not a local. The two success branches lose one level of nesting and drop their now-unused `responseOBJ` locals. No imports change, because `JSONObject`, `HashMap`, `MPGResponseHandler` and `MPGParseServiceResponse` are already imported and still used by the helper.

A test should pin down three things. With a valid response map, the listener runs exactly once with the parsed response text. With an invalid map, the error message is shown and the listener is not called. The post data passed to `sendServiceRequest` reaches `sendRequest` unchanged, including `null`. For the screen itself, a successful profile reload should still be followed by a jobs request, as before, since that chain now lives inside a listener.

@@ -74,6 +74,14 @@
 	private HashMap<String, String> mpgNoticePeriodKeyValues = null;
 	private ArrayList<String> mpgNoticePeriodValues = null;
 
+	/**
+	 * The part of a service answer that differs between the requests of this screen: it gets the
+	 * response text of a valid answer. An invalid answer shows its error message instead.
+	 */
+	private interface OnValidResponseListener {
+		void onValidResponse(String response);
+	}
+
 	@Override
 	public int getApplicationContainer() {
 		return R.layout.mpg_about_you_fragment;
@@ -175,22 +183,16 @@
 		service.setCustom(MPGCommonUtil.getUserName(homeActivity));
 		service.setSite(MPGConstants.MPGService.SITE_CODE);
 		if (MPGCommonUtil.isConnected(homeActivity)) {
-			service.sendRequest(homeActivity, null, new MPGResponseHandler() {
+			sendServiceRequest(service, null, new OnValidResponseListener() {
 				@Override
-				public void processResponse(HashMap<String, String> responsemap) {
-					MPGParseServiceResponse responseOBJ = new MPGParseServiceResponse();
-					if (responseOBJ.isvalidresponse(homeActivity, responsemap, false)) {
-						String response = responseOBJ.getResponseString();
-						MPGProfile profile = MPGJsonParser.getInstance(homeActivity)
-								.parseProfile(response, homeActivity);
-						updateServicevaluesToMobile(profile);
-						showProfileDetails(profile);
-						if (!MPGCommonUtil.isMobileDevice(homeActivity))
-							MPGSearchTopFragment.setAdvanceSearchValueFromPreference();
-						getRecommendedJobList();
-					} else {
-						MPGCommonUtil.showMessage(homeActivity, responseOBJ.getErrorMessage());
-					}
+				public void onValidResponse(String response) {
+					MPGProfile profile = MPGJsonParser.getInstance(homeActivity)
+							.parseProfile(response, homeActivity);
+					updateServicevaluesToMobile(profile);
+					showProfileDetails(profile);
+					if (!MPGCommonUtil.isMobileDevice(homeActivity))
+						MPGSearchTopFragment.setAdvanceSearchValueFromPreference();
+					getRecommendedJobList();
 				}
 			});
 		} else {
@@ -318,21 +320,16 @@
 		service.setCookieEnabled(false);
 		service.setSite(MPGConstants.MPGService.SITE_CODE);
 		if (MPGCommonUtil.isConnected(homeActivity)) {
-			service.sendRequest(homeActivity, postdata, new MPGResponseHandler() {
+			sendServiceRequest(service, postdata, new OnValidResponseListener() {
 				@Override
-				public void processResponse(HashMap<String, String> responsemap) {
-					MPGParseServiceResponse responseOBJ = new MPGParseServiceResponse();
-					if (responseOBJ.isvalidresponse(homeActivity, responsemap, false)) {
-						MPGJobSearchResults results = MPGJsonParser.getInstance(homeActivity)
-								.parseJobSearchResults(responseOBJ.getResponseString(), null);
-						matchJobList = new ArrayList<MPGAdvertiseMent>();
-						if (results != null && results.getJobList() != null) {
-							matchJobList.addAll(results.getJobList());
-						}
-						showMatchJobs();
-					} else {
-						MPGCommonUtil.showMessage(homeActivity, responseOBJ.getErrorMessage());
+				public void onValidResponse(String response) {
+					MPGJobSearchResults results = MPGJsonParser.getInstance(homeActivity)
+							.parseJobSearchResults(response, null);
+					matchJobList = new ArrayList<MPGAdvertiseMent>();
+					if (results != null && results.getJobList() != null) {
+						matchJobList.addAll(results.getJobList());
 					}
+					showMatchJobs();
 				}
 			});
 		}
@@ -393,6 +390,26 @@
 			jobDialog.setProfileFragmentObj(this);
 			jobDialog.show(getFragmentManager(), "job_desc_fragment");
 		}
+	}
+
+	/**
+	 * Sends a request through the configured service. A valid answer hands its response text to
+	 * the listener; any other answer shows the server's error message, as every request of this
+	 * screen does.
+	 */
+	private void sendServiceRequest(MPGRemoteService service, JSONObject postdata,
+			final OnValidResponseListener listener) {
+		service.sendRequest(homeActivity, postdata, new MPGResponseHandler() {
+			@Override
+			public void processResponse(HashMap<String, String> responsemap) {
+				MPGParseServiceResponse responseOBJ = new MPGParseServiceResponse();
+				if (responseOBJ.isvalidresponse(homeActivity, responsemap, false)) {
+					listener.onValidResponse(responseOBJ.getResponseString());
+				} else {
+					MPGCommonUtil.showMessage(homeActivity, responseOBJ.getErrorMessage());
+				}
+			}
+		});
 	}
 
 	/**
